When the grid item layout is missing some of its required children, binding fails with an error that names only the first missing ID in lookup order. If the title and the grid are both absent, for example after a layout rework, only the title is reported. The grid problem shows up only after the first fix and another run. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message should read as it does today, so anything that already matches on that text keeps working.

Today bind walks the four children as a chain of nested null checks: itemTitle, then itemSubtitle, then gridImage, then verticalGrid. A single local, id, holds the ID currently being looked up. When a lookup returns null, control drops out of the nesting to the shared tail. That tail resolves id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the later children are never looked up, and the message can only ever hold one name.

That is the whole cause of the gap. Nothing records what went wrong beyond the last value of id, and the nesting makes sure nothing after the first miss is checked. The header comment says so plainly: the method throws, naming the first missing ID.

My plan is to look up all four children one after another, without nesting, and collect the ID of each one that comes back null in a list. If the list is empty, the binding is built exactly as before. The same constructor call in the same title, subtitle, image, verticalGrid order sits under the warning about the two TextViews. Otherwise a small private helper turns the collected IDs into the message. I considered leaving the nested chain and bolting an accumulator onto it, but then the inner lookups would still be skipped. Flattening is the only way to learn about every child. I also considered keeping the id local and appending names to a StringBuilder inline. Keeping the IDs as a list and resolving names only on the failure path means the happy path does no string work, and the message format stays in one place.

For a single missing view the helper returns "Missing required view with ID: " followed by the one name, character for character what the old tail produced. That keeps any code or test that matches on the existing text working. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so callers catching it see no change. The ConstraintLayout cast stays where it was, on the success path only.

Take a root where the title and the grid are missing but the subtitle and image exist. Today the message is "Missing required view with ID: " plus getResourceName(ResourceIds.itemTitle), and verticalGrid is never looked up. With the new lines the message is "Missing required views with IDs: " plus the resource name of itemTitle, ", " and the resource name of verticalGrid. For a root that lacks only the grid, both the old and the new code give "Missing required view with ID: " with the name of ResourceIds.verticalGrid. The old comment explaining why id held verticalGrid in that case no longer applies, so I replace it with one that describes the collected list.

Edge cases are few. All four missing yields all four names in order: itemTitle, itemSubtitle, gridImage, verticalGrid. All present never touches the helper. Looking up the later children after an earlier miss is only a findViewById-style traversal with no side effects, so doing extra lookups on a failing root is harmless. The header comment promises the first missing ID, so it has to change to say that every missing ID is named. The comments about itemTitle being shared with ProgressCardBinding2 and about gridImage versus CardItemBinding6 stay true and remain next to the lookups they describe.

The list needs java.util.ArrayList and java.util.List, which I add alongside the other imports. Nothing public changes. The constructor, the fields, getRoot and the bind signature all stay as they are, so existing callers keep getting the same binding, or the same single-name error when exactly one view is missing.

A test should pin three things down. It should check that a root with exactly one missing child produces the unchanged singular message. It should check that a root with several missing children lists all of their resource names in lookup order under the plural prefix. And it should check that a complete root still binds, with title and subtitle attached to the itemTitle and itemSubtitle views and not swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a title, a subtitle, an image and a leanback
  * VerticalGridView. bind looks the four children up in turn and builds the binding only if all
- * exist; otherwise it throws, naming the first missing ID. Callers inflate the layout themselves
+ * exist; otherwise it throws, naming every missing ID in lookup order. Callers inflate the layout themselves
  * and reach the children through the public fields.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.ResourceIds;
 
@@ -53,31 +56,49 @@
 
     @NonNull
     public static GridItemBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         // The text views use ResourceIds.itemTitle and itemSubtitle. itemTitle is also looked up
         // by ProgressCardBinding2, which stores it as subtitle.
-        id = ResourceIds.itemTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.itemSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                // The image uses ResourceIds.gridImage rather than the ResourceIds.image ID used
-                // by CardItemBinding6.
-                id = ResourceIds.gridImage;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ResourceIds.verticalGrid;
-                    VerticalGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
-                    if (verticalGrid != null) {
-                        return new GridItemBinding((ConstraintLayout) rootView, title, subtitle, image, verticalGrid);
-                    }
-                }
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitle);
+        if (title == null) {
+            missingIds.add(ResourceIds.itemTitle);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.itemSubtitle);
+        if (subtitle == null) {
+            missingIds.add(ResourceIds.itemSubtitle);
+        }
+        // The image uses ResourceIds.gridImage rather than the ResourceIds.image ID used
+        // by CardItemBinding6.
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.gridImage);
+        if (image == null) {
+            missingIds.add(ResourceIds.gridImage);
+        }
+        VerticalGridView verticalGrid = ViewBindings.findChildViewById(rootView, ResourceIds.verticalGrid);
+        if (verticalGrid == null) {
+            missingIds.add(ResourceIds.verticalGrid);
+        }
+        if (missingIds.isEmpty()) {
+            return new GridItemBinding((ConstraintLayout) rootView, title, subtitle, image, verticalGrid);
+        }
+        // Every child is looked up, so missingIds holds all absent IDs in lookup order.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // With title, subtitle and image present but no grid, id is ResourceIds.verticalGrid when
-        // the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
